Opening an anime that has no saved playback record keeps the previously selected record active. The player then reads the last anime's episode and time, and saving progress writes into that other anime's record. Selecting an anime with no record should give it its own empty progress, and saving should store that progress under its own aid.

SetCurrentRecord walks m_RecordData looking for the first entry whose m_AID equals the given aid. When it finds one, it stores that entry in m_CurrentRecordData. When nothing matches, it only prints "SetCurrentRecord No" and leaves m_CurrentRecordData as it was. That is whatever anime was selected before, or null if nothing was selected yet. The rest of the "current" API trusts that selection. The getters return its m_AAID, m_time and m_Part. The setters write into it. SaveCurrent matches it by m_AID, moves it to the end of the list and saves. The program selects a record by the aid of the anime being opened and then uses these calls from the player screens. So an anime without a record inherits another anime's progress.

Take this example. The list holds one record, aid 3 with m_AAID 7 and m_time 120000, and it is currently selected. The user opens aid 5, which has no record. Today GetCurrentAAID returns 7 and GetCurrentTime returns 120000, both of which belong to anime 3. SetCurrentPart followed by SaveCurrent then stores anime 5's part in the aid 3 record and saves it. Suppose instead nothing was selected before. Then the selection stays null, the setters do nothing, SaveCurrent writes nothing, and the new anime's progress is never kept. With the fix, selecting aid 5 gives a fresh record with m_AID 5 and default fields. The getters return 0, and SaveCurrent appends that record and saves it, so aid 5 has its own entry afterwards.

One option is to clear the selection to null on a miss. That stops the cross-writes, but progress for a first-time anime would still never be saved. Another option is to append a new record to the list right away, the way CheckReocrdData does. That would leave an entry in memory for every anime merely opened, even if playback never saves. I prefer to create the fresh record in SetCurrentRecord without adding it to the list. SaveCurrent then appends it when no list entry matches its m_AID, which is exactly when progress is first worth keeping. This needs two changes: the miss branch of SetCurrentRecord, and the tail of SaveCurrent after its loop. The comments in both places say the old selection stays and that nothing is written, so they must change too.

Some edge cases need attention. After any SetCurrentRecord call, m_CurrentRecordData is no longer null, but before the first call the null branches still apply, so the getters' "0 when no record is selected" remains true. Another record with the same aid might be created between selection and save, for example through CheckReocrdData. In that case the existing loop in SaveCurrent finds it and swaps the selected object in, so no duplicate appears. The fresh record sets only m_AID, like CheckReocrdData does, and the other fields probably default to zero. The player compares GetCurrentAAID against an episode id. With 0 it will probably just not resume, which is the right outcome for an unseen anime.

A test should select a known aid, then an unknown aid, and check that the getters return 0 and that the known record is unchanged. It should then set a part and time, call SaveCurrent, and check that the list gained exactly one record with the new aid and that it reloads from the file.

@@ -548,12 +548,17 @@
 			{
 				System.out.println("SetCurrentRecord YES ");
 				// Holds a reference to the element in the list, so the SetCurrent* methods change
-				// that list entry directly. If no record matches, the previous selection stays.
+				// that list entry directly.
 				m_CurrentRecordData = data;
 				return;
 			}
 		}
 		System.out.println("SetCurrentRecord No");
+		// No record for this aid yet: select a fresh one so the previous anime's record is
+		// neither read nor overwritten. It joins the list only when SaveCurrent writes it.
+		RecordData data = new RecordData();
+		data.m_AID = aid;
+		m_CurrentRecordData = data;
 	}
 	
 	public void SetCurrentAAID(int aaid)
@@ -620,7 +625,7 @@
 			{ 
 				RecordData data = m_RecordData.get(i);
 				// The selected record is matched by m_AID, swapped in at the end of the list and
-				// saved. If it no longer matches any entry, nothing is written.
+				// saved.
 				if(data.m_AID == m_CurrentRecordData.m_AID)
 				{
 					m_RecordData.remove(data);
@@ -629,6 +634,9 @@
 					return;
 				}
 			}
+			// A record selected for an aid that had none yet is appended and saved here.
+			m_RecordData.add(m_CurrentRecordData);
+			SaveRecordData();
 		}
 	}
 }
